The splash screen repeats itself in two spots. Both navigation branches build an intent, start it and finish, differing only in the target screen. The stale-database cleanup clears three book keys through three separate editor commits. Consolidate both, keeping behaviour the same, so future changes touch one spot.

When the delay runs out, the splash tests the "userseggregation" flag. Each branch of that if/else builds an Intent, calls startActivity and calls finish. The only difference is the target class: OnBoardingUserWithUserSegregationActivity when the flag is not true, and BottomBarActivity otherwise. In the database cleanup, the "MyAppSharedPrefs" preferences are blanked with three separate edit()/putString/apply() chains, one each for "sp_brandBook", "sp_genericBook" and "bookmark". Both spots repeat the same steps, and a later change, such as adding intent extras or another key to blank, would have to be made in several places at once.

For navigation, I pick the target class with a single conditional expression and keep one startActivity and one finish. I prefer this over a helper method that takes a Class, because only one call site exists. The existing comment about onboarding versus the main screen stays accurate. For the cleanup, I chain the three putString calls on one editor and apply once. This is the usual SharedPreferences pattern and removes two throwaway editors. The comment that currently says each put gets its own editor and commit becomes false, so I rewrite it to describe the single commit.

The observable results stay the same. If the flag is true, the user lands on BottomBarActivity. If it is false or unset, the user lands on OnBoardingUserWithUserSegregationActivity. In both cases the splash finishes. After cleanup, all three keys hold "" in both versions. The only difference is that the writes now land in one commit instead of three, which no reader of those keys can tell apart. The searchPref write to "medstac" and the surrounding try/catch are left alone.

The app already builds the activity with Robolectric setup(). A test should set "userseggregation" each way, advance the main looper past the delay, and assert which activity was started and that the splash is finishing. A second test should seed the three book keys, leave DB_STATUS not completed with a database file present, and check that all three keys read "" afterwards.

@@ -61,15 +61,11 @@
 
                 // When the flag is not true the user goes through onboarding; otherwise they go
                 // straight to the main screen.
-                if (!SharedPrefs.getBoolean(SplashActivity.this, "userseggregation")) {
-                    Intent i = new Intent(SplashActivity.this, OnBoardingUserWithUserSegregationActivity.class);
-                    startActivity(i);
-                    finish();
-                } else {
-                    Intent i = new Intent(SplashActivity.this, BottomBarActivity.class);
-                    startActivity(i);
-                    finish();
-                }
+                Class<?> next = SharedPrefs.getBoolean(SplashActivity.this, "userseggregation")
+                        ? BottomBarActivity.class
+                        : OnBoardingUserWithUserSegregationActivity.class;
+                startActivity(new Intent(SplashActivity.this, next));
+                finish();
             }
         }, SPLASH_TIME_OUT);
     }
@@ -102,11 +98,13 @@
                     }
                     SharedPreferences brandbook = getSharedPreferences("MyAppSharedPrefs", MODE_PRIVATE);
                     if (brandbook != null) {
-                        // Each put uses its own editor and apply(), so the three keys are written
-                        // as separate asynchronous commits.
-                        brandbook.edit().putString("sp_brandBook", "").apply();
-                        brandbook.edit().putString("sp_genericBook", "").apply();
-                        brandbook.edit().putString("bookmark", "").apply();
+                        // The three keys are blanked through one editor and written together in
+                        // a single asynchronous apply().
+                        brandbook.edit()
+                                .putString("sp_brandBook", "")
+                                .putString("sp_genericBook", "")
+                                .putString("bookmark", "")
+                                .apply();
                     }
                     dbFile.delete();
                 }
